MaCanvasTest changes the canvas from the test thread while the canvas is already on screen. It defines the axes and the ratio there, and it reads iX and iY there too. Only the paint into the image runs on the event thread. Any repaint of the shown window can therefore run between the axis calls, or alongside the mapping reads, so the pixel and coordinate checks can race the canvas's own painting.

Each test should set up its axes and paint in one step on the event thread, and read the mapping there as well. The expected values do not change.

The paint helper does two things. It waits until the canvas reports a width of 401 and a height of 201. Then it hands `canvas.paint(image.getGraphics())` to `Ui.onEventThread`. Its comment says the painting happens on the event thread, and that is true for the paint itself. Everything around it runs on the test thread. The `defineXaxis`, `defineYaxis` and `defineXYratio` calls happen before `paint()` is called. The `canvas.iX` and `canvas.iY` calls in the assertions happen after it returns.

The wait for a laid-out size implies the canvas is already in a shown window when a test starts. A shown AWT component gets repainted by the event thread whenever the toolkit decides to, and that painting probably goes through the same `paint` and `drawit` path and the same axis state as the paint into the image.

That is the weakness. The test thread writes the axis bounds while the event thread may be reading them for a screen repaint. In the reversed-bounds test, `defineXaxis(3.0, -1.0)` is expected to sort the bounds and `defineYaxis(2.0, 2.0)` to widen them to 2 to 3. A repaint that lands between those two calls, or in the middle of one of them, sees a canvas that is half set up. If MaCanvas keeps its pixel scale in fields that paint fills in, which is probably the case since iX and iY are only checked after a paint, then the assertions also read those fields from the test thread. A screen repaint on the event thread can be rewriting them at the same moment.

Nothing in these tests is synchronised against that repaint. The only ordering the test thread gets is from `Ui.onEventThread` itself. That call must already wait for its task to finish, or the pixel assertions straight after `paint()` would look at an unpainted image.

The fix stays inside the test. The axis setup and the image paint go into one task on the event thread, and the mapping values are read in their own event-thread tasks. The helper becomes `paint(Runnable setup)`. It still waits for the 401 by 201 size first. It then runs the setup and the paint to the image one after the other inside a single `Ui.onEventThread` task, so no toolkit repaint can come between defining the axes and painting with them.

A small `read` helper takes an `IntSupplier`. It evaluates the supplier inside `Ui.onEventThread`, stores the result in a one-element array, and returns it after the task has finished. It relies on the same waiting behaviour the existing paint already relies on, and that wait also makes the stored value visible to the test thread. The `IntSupplier` import is the only new dependency.

I considered wrapping each define call in its own `Ui.onEventThread` call. That keeps every write on the right thread, but a repaint could still slip in between the x and y definitions, so the canvas could still be drawn with half its axes. Putting the whole setup in one task avoids that.

Locking inside MaCanvas would belong to the canvas, not to its test. Hiding the frame would remove the layout the pixel scale depends on, which is exactly why `paint` waits for the size.

The ratio test compares differences such as `iX(1.0) - iX(0.0)`. Each difference is read inside one supplier, so both ends come from the same scale rather than from two separate trips to the event thread.

The expected numbers do not change. Take the first test with both axes at -1 to 3 on the 400 by 200 scale. Today it asserts `iX(2.0)` is 300 and `iY(1.0)` is 100, read on the test thread after a paint the test thread did not order against screen repaints. With the change, the same 300 and 100 are read on the event thread, after a paint that followed the axis setup with nothing in between.

The reversed-bounds test works the same way. With x given as 3 to -1 and y as 2 to 2, the test still expects `iX(-1.0)` to be 0, `iX(3.0)` to be 400, `iY(2.0)` to be 200 and `iY(3.0)` to be 0. Now those bounds are sorted and widened in the same event-thread task that paints.

The pixel checks through `at` read only the image. The image is painted inside the event-thread task and is not touched afterwards, so those lines keep working unchanged on the test thread. The comments beside the assertions still describe the same mapping. The only comment that would become wrong is the one on the paint helper, and it is rewritten to say that setup and paint now share one task.

The lambdas capture the `canvas` field through the test instance. That is fine because each test gets its own instance, its own canvas and its own image.

What the tests pin down stays the same: where user coordinates, the axes and the square symbol land in pixels, how the ratio widens x about its centre, and how reversed and equal bounds are handled. The change only makes those checks independent of when the toolkit decides to repaint the shown canvas.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,11 +43,23 @@
         frame.dispose();
     }
 
-    private void paint(){
+    private void paint(Runnable setup){
         // Waits for the laid-out size so the pixel scale matches the 400 by 200 the assertions
-        // assume, then paints on the event thread into the image's graphics.
+        // assume, then, in one task on the event thread, sets up the axes and paints into the
+        // image's graphics, so no repaint of the shown canvas can run between the two.
         Ui.waitUntil(() -> canvas.getWidth() == 401 && canvas.getHeight() == 201);
-        Ui.onEventThread(() -> canvas.paint(image.getGraphics()));
+        Ui.onEventThread(() -> {
+            setup.run();
+            canvas.paint(image.getGraphics());
+        });
+    }
+
+    private int read(IntSupplier value){
+        // Reads the canvas mapping on the event thread, where it was set by the paint, instead of
+        // racing a repaint of the shown canvas from the test thread.
+        int[] result = new int[1];
+        Ui.onEventThread(() -> result[0] = value.getAsInt());
+        return result[0];
     }
 
     private Color at(int x, int y){
@@ -55,14 +68,15 @@
 
     @Test
     public void userCoordinatesAxesAndSymbolsLandOnTheirPixels(){
-        canvas.defineXaxis(-1.0, 3.0);
-        canvas.defineYaxis(-1.0, 3.0);
-        paint();
+        paint(() -> {
+            canvas.defineXaxis(-1.0, 3.0);
+            canvas.defineYaxis(-1.0, 3.0);
+        });
         // 400 by 200 pixels for 4 by 4 units.
-        assertEquals(300, canvas.iX(2.0));
+        assertEquals(300, read(() -> canvas.iX(2.0)));
         // With 100 pixels a unit across and 50 down, x maps to (2+1)*100 = 300 and y, counted down
         // from the bottom, to 200 - (1+1)*50 = 100.
-        assertEquals(100, canvas.iY(1.0));
+        assertEquals(100, read(() -> canvas.iY(1.0)));
         assertEquals(Color.red, at(296, 96));
         assertEquals(Color.black, at(295, 103));
         assertEquals(Color.white, at(308, 103));
@@ -75,28 +89,30 @@
 
     @Test
     public void ratioGivesEqualPixelsPerUnit(){
-        canvas.defineXaxis(-1.0, 3.0);
-        canvas.defineYaxis(-1.0, 3.0);
-        canvas.defineXYratio(1.0, 1.0);
-        paint();
+        paint(() -> {
+            canvas.defineXaxis(-1.0, 3.0);
+            canvas.defineYaxis(-1.0, 3.0);
+            canvas.defineXYratio(1.0, 1.0);
+        });
         // The y range fills the height at 50 pixels a unit, and x is widened about its centre.
-        assertEquals(50, canvas.iX(1.0) - canvas.iX(0.0));
-        assertEquals(50, canvas.iY(0.0) - canvas.iY(1.0));
+        assertEquals(50, read(() -> canvas.iX(1.0) - canvas.iX(0.0)));
+        assertEquals(50, read(() -> canvas.iY(0.0) - canvas.iY(1.0)));
         // At 50 pixels a unit, 400 pixels cover 8 units, -3 to 5 about the centre 1, so iX(1) =
         // (1+3)*50 = 200.
-        assertEquals(200, canvas.iX(1.0));
+        assertEquals(200, read(() -> canvas.iX(1.0)));
     }
 
     @Test
     public void reversedBoundsAreSortedAndEqualOnesWidenToOneUnit(){
-        canvas.defineXaxis(3.0, -1.0);
-        canvas.defineYaxis(2.0, 2.0);
-        paint();
+        paint(() -> {
+            canvas.defineXaxis(3.0, -1.0);
+            canvas.defineYaxis(2.0, 2.0);
+        });
         // The x bounds come back as -1 to 3, and the equal y bounds become 2 to 3, so iY(2) is the
         // bottom row, 200.
-        assertEquals(0, canvas.iX(-1.0));
-        assertEquals(400, canvas.iX(3.0));
-        assertEquals(200, canvas.iY(2.0));
-        assertEquals(0, canvas.iY(3.0));
+        assertEquals(0, read(() -> canvas.iX(-1.0)));
+        assertEquals(400, read(() -> canvas.iX(3.0)));
+        assertEquals(200, read(() -> canvas.iY(2.0)));
+        assertEquals(0, read(() -> canvas.iY(3.0)));
     }
 }
